The QR link screen's menu always works on the address that was scanned, not on the page the user is actually looking at. Suppose someone follows a link, is redirected, or steps back through history. Refresh then jumps back to the scanned address, copy puts the scanned address on the clipboard, and "open in browser" opens the scanned address. When the screen is recreated, the user also lands back on the scanned page. Refresh, copy and open in browser should act on the page currently shown. That page should also come back after recreation. Share stays as it is.

The screen loads the captureResult extra into a WebView. Ordinary links stay inside the view because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The user can therefore wander well away from the scanned page. Every menu action except share, however, reads getIntent().getStringExtra("captureResult") again. The refresh case says so in its own comment. The open_browser case parses the same extra into the Uri it hands to ACTION_VIEW, and copy_url passes the same extra to TextUtil.copy. The header comment even records it as a fact: "The menu actions use the original extra, not the page currently shown."

Here is an example. The scanned address is A, and the page at A has a link to B. Today the user taps the link and the title bar switches to B's title, since onReceivedTitle follows every page. If the user then chooses copy, the clipboard gets A. Choosing open in browser opens A in the browser. Choosing refresh loads A into the WebView, so the user loses their place and a history entry for A is pushed on top of B. With the change, copy yields B, the external browser opens B, and refresh reloads B where it stands.

The root cause is that the activity never records where the WebView is. The fix is to give it a notion of "the current page" and make the three actions ask for that instead of the extra. I will keep a field, currentUrl, that starts as the scanned address and follows navigation. A helper, getCurrentUrl, prefers webView.getUrl() when that is non-empty. Failing that, it falls back to currentUrl, and then to the scanned address. The WebView's own answer is the most authoritative. It can still be null before the first page has started, and in that window the remembered value or the extra is the right answer.

To keep currentUrl fresh I will override three WebViewClient callbacks next to the existing shouldOverrideUrlLoading. onPageStarted fires for links, for the initial load and for redirects. doUpdateVisitedHistory also fires when goBack serves a page from the back/forward cache without a fresh start, and the back key calls webView.goBack() whenever canGoBack is true. onPageFinished carries the final address once a redirect chain has settled. All three go through one small rememberCurrentUrl that ignores empty values, so a stray empty callback can never wipe out a good address. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

I considered setting currentUrl inside shouldOverrideUrlLoading's else branch, because that is where the code already sees navigation. It is not enough. That callback does not run for the initial loadUrl, may not run for every redirect, and never runs for goBack. It would also record addresses that fail to load. The page-level callbacks are the places that describe what is actually on screen. The tel: and mailto: branches return true without loading anything, so they never reach onPageStarted. The current page correctly stays whatever page held the link.

For refresh I will not simply call loadUrl(getCurrentUrl()). loadUrl on the current address can push a duplicate entry into history and re-requests the page as a fresh navigation. webView.reload() reloads exactly the entry being shown and leaves the back stack alone, which is what "refresh" means in a browser. reload() has nothing to act on if the WebView has no page yet, for example if the first load never started. So when webView.getUrl() is empty I fall back to loadUrl(getCurrentUrl()), which in that state is the scanned or restored address. The comment on that case currently says it reloads the scanned address. That becomes false and has to be rewritten.

Open in browser keeps its structure. It still tries the stock browser by explicit component and clears the component on ActivityNotFoundException. The only change is that the Uri comes from getCurrentUrl(). Copy keeps its try/catch, its toast text "复制网址成功" and its dismiss, and only changes what it copies. Share calls setShare with a string resource and two empty strings. It never used the extra, so it is left alone, and the task says so explicitly.

Recreation is the other half of "the page currently shown." Today onCreate always loads the extra, so after the activity is rebuilt the user is dropped back on A even if they were reading B. I will override onSaveInstanceState to store getCurrentUrl() under a private key. In onCreate I will read that key from savedInstanceState when present and non-empty, and otherwise use the scanned address. That value is assigned to currentUrl before webView.loadUrl is called with it. I considered webView.saveState and restoreState to bring back the whole back/forward list. init clears the history and the cache right before this point, though, and restoreState's behaviour after the view has been touched is not something I want to depend on. Restoring the single address is predictable and covers the visible complaint.

The saved key is new and only lives in the activity's own instance-state bundle. It is not read by any server or persisted store, so it is not a format anything else relies on. The captureResult extra keeps its name. CaptureActivity and MyViewPater start this activity with an intent carrying that extra, and they keep working unchanged. getScannedUrl just wraps the same getStringExtra call, so a fresh launch behaves exactly as before: the first page loaded is the extra. The catch block in onCreate still logs the extra, which is still the requested address from the caller's point of view.

There are ordering details in onCreate. The loadUrl call sits before the clients are installed. That is fine, because loading is asynchronous and the clients are set on the same thread before any callback can be delivered. currentUrl is assigned just before loadUrl, so even if something after it throws inside the try, getCurrentUrl still has a sensible fallback. If the extra itself is null, getCurrentUrl can return null. The menu actions then behave as they do today with a null extra. That is not something this change sets out to alter.

For the header comment, the sentence about menu actions using the original extra becomes a statement that they act on the page currently shown, and that this page survives recreation. The field gets a short comment saying what it tracks. Each new callback gets a one-line reason, in the file's habit of explaining why rather than what.

The edge cases I want to keep in mind are these. A redirect from A to A' should make copy yield A', which onPageFinished guarantees. A back step from B to A should make copy yield A again, through doUpdateVisitedHistory or getUrl. A tel: link tapped on B should leave the current page as B. Refresh before any page has started should load the scanned address rather than calling reload on nothing. A recreated activity whose bundle holds an empty string should fall back to the extra, not load an empty address.

A test would launch the activity with captureResult set to a local page that links to a second page. It would follow the link and trigger copy, then assert the clipboard holds the second page's address. It would open in browser with a monitored intent and assert the data Uri is the second page. It would trigger refresh and assert that canGoBack still steps to the first page, with no duplicate entry added. A further case would recreate the activity after navigating and assert that the WebView's url is the second page, not the scanned one.

@@ -3,15 +3,16 @@
  * menu from the title bar offering refresh, copy address, open in an external browser and share.
  * init clears session cookies, cache and history and builds the popup. onCreate then configures
  * the WebView, loads the address and installs clients that send tel: and mailto: links to other
- * apps, hand downloads to a viewer and put page titles in the title bar. The menu actions use the
- * original extra, not the page currently shown. Back steps through WebView history before closing
- * the screen.
+ * apps, hand downloads to a viewer and put page titles in the title bar. Refresh, copy and open in
+ * browser act on the page currently shown, which is also what comes back when the screen is
+ * recreated. Back steps through WebView history before closing the screen.
  */
 package com.pridenix.lntv.qr;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +39,16 @@
 
 public class QrUrlResultActivity extends ShareAbstractActivity implements View.OnClickListener {
 
+	/** Key under which the address of the page being shown is kept across recreation. */
+	private static final String STATE_CURRENT_URL = "qrCurrentUrl";
+
 	private WebView webView;
 	private PopupWindow popWindow;
 	private View popView;
+	
+	// Address of the page the WebView is showing or loading; starts as the scanned (or restored)
+	// address and follows every navigation, including links, redirects and steps back.
+	private String currentUrl;
 	
 	private RelativeLayout qrchooserel;
 	private TextView refresh;
@@ -85,7 +93,12 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
 			
-			webView.loadUrl(getIntent().getStringExtra("captureResult"));
+			// After a recreation the page that was on screen comes back rather than the scanned
+			// address the screen was opened with.
+			String restoredUrl = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_CURRENT_URL);
+			currentUrl = TextUtils.isEmpty(restoredUrl) ? getScannedUrl() : restoredUrl;
+			webView.loadUrl(currentUrl);
 			
 			// Downloads are not saved here; the URL goes to an ACTION_VIEW activity with a
 			// text/html type and the browsable category.
@@ -103,6 +116,29 @@
 			});
 			
 			webView.setWebViewClient(new WebViewClient(){
+				
+				// Every page that starts loading, whether from a link, a redirect or the first
+				// address itself, becomes the page the menu acts on.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					rememberCurrentUrl(url);
+				}
+				
+				// Steps back through history may be served without a new page start, so history
+				// updates are followed as well.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					rememberCurrentUrl(url);
+				}
+				
+				// The final address after redirects is known once the page has finished.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					rememberCurrentUrl(url);
+				}
 				
 				// Returning true stops the WebView's own navigation, so the else branch loads
 				// ordinary links into this same view to keep them in the app.
@@ -201,7 +237,7 @@
 		// component lets the system pick any app that views the URI.
 		case R.id.open_browser:
 			
-			Uri uri = Uri.parse(getIntent().getStringExtra("captureResult"));
+			Uri uri = Uri.parse(getCurrentUrl());
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -216,15 +252,20 @@
 			break;
 		case R.id.refresh:
 			
-			// Reloads the scanned address, not the page the user may have navigated to.
-			webView.loadUrl(getIntent().getStringExtra("captureResult"));
+			// Reloads the page currently shown without adding to history. Before any page has
+			// started there is nothing to reload, so the known address is loaded instead.
+			if (TextUtils.isEmpty(webView.getUrl())) {
+				webView.loadUrl(getCurrentUrl());
+			} else {
+				webView.reload();
+			}
 			popWindow.dismiss();
 			
 			break;
 		case R.id.copy_url:
 			
 			try {
-				TextUtil.copy(getIntent().getStringExtra("captureResult"), getApplicationContext());
+				TextUtil.copy(getCurrentUrl(), getApplicationContext());
 				showShortToastMessage("复制网址成功");
 				popWindow.dismiss();
 			} catch (Exception e) {
@@ -257,6 +298,39 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+	}
+
+	/** The address the screen was opened with, from the captureResult extra. */
+	private String getScannedUrl() {
+		return getIntent().getStringExtra("captureResult");
+	}
+
+	/** Records the address of the page being shown; empty addresses are ignored. */
+	private void rememberCurrentUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			currentUrl = url;
+		}
+	}
+
+	/**
+	 * The address of the page being shown: the WebView's own answer when it has one, else the
+	 * last address seen by the client, else the scanned address.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = currentUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = getScannedUrl();
+		}
+		return url;
+	}
 
 	/**
 	 * Back steps through WebView history first, and finishes only when there is none; other keys
